On the inspiration detail screen, showing a list of sub-collections when colour grids are already there leaves the old grids in place and puts the new ones below them, so users see duplicate or outdated colours. The screen should only ever show the grids of the latest list.

showSubCollections treats every call as the first one. It builds a ColourHolderView for each sub-collection and adds it to binding.colorLayout, and nothing takes earlier grids away. The comment in the method even says that a second call adds a second set. The method is public and takes a complete list, so a caller can reasonably expect the screen to match what it passes. The repository load that feeds it may probably deliver more than once if the stored collections change, though that still has to be checked; the method is wrong on a second call either way.

With two sub-collections named "Calm" and "Fresh", the first call gives two grids. Calling again with the same list gives Calm, Fresh, Calm, Fresh under the present lines. If the second list holds only "Fresh", the screen shows Calm, Fresh, Fresh, and if it is empty, both old grids stay. With the new lines those three cases end as Calm, Fresh; then Fresh alone; then no grids.

The shortest remedy is removeAllViews on colorLayout, but that also throws away anything the layout file itself declares inside that container, and I would have to check the layout to rule that out. I prefer to remove only children that are ColourHolderView instances, the type this method adds. Keeping a list of added views in a field would also work, but it would need resetting whenever the view is recreated, while asking the current container for its children needs no extra state. The loop runs from the last child to the first, because removing a child shifts the index of those after it.

The first call behaves as before, since there is probably no grid to remove yet, and the order and the five columns are untouched. The Javadoc and the comment about appending have to change, because they describe the old result. A test should call showSubCollections twice with different lists and check that the ColourHolderView children match only the second, then pass an empty list and expect none. It should also put some other view in the container and check that it survives.

@@ -141,16 +141,30 @@
     }
 
     /**
-     * Adds one five-column colour grid per sub-collection, in list order, titled with its name.
+     * Shows one five-column colour grid per sub-collection, in list order, titled with its name.
+     * Grids from an earlier call are replaced.
      */
     public final void showSubCollections(List<TrendsSubCollection> subCollections) {
-        // An empty list adds nothing. Views are appended to colorLayout and never cleared, so a
-        // second call adds a second set of grids.
+        // The old grids go first, so the screen always matches the latest list. An empty list
+        // leaves no grids.
+        removeSubCollectionGrids();
         for (TrendsSubCollection subCollection : subCollections) {
             ColourHolderView holderView = new ColourHolderView(getContext());
             holderView.setColumnSpanCount(5);
             holderView.populate(this, subCollection.getName(), subCollection.getColours());
             binding.colorLayout.addView(holderView);
+        }
+    }
+
+    /**
+     * Removes the colour grids from colorLayout and leaves any other child views in place.
+     */
+    private void removeSubCollectionGrids() {
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (int i = binding.colorLayout.getChildCount() - 1; i >= 0; i--) {
+            if (binding.colorLayout.getChildAt(i) instanceof ColourHolderView) {
+                binding.colorLayout.removeViewAt(i);
+            }
         }
     }
 
